The static category label, an icon with its name beside it, always comes as a tinted, padded chip. In dense places such as a list row or a sentence-like summary, the tint is visual noise and the margin pushes the content out of line with its neighbours. Callers should be able to ask for a plain label without background or outer margin. Existing calls must look exactly as they do now.

The CategoryIconWithText overload without onClick has only one appearance. It always draws a Surface with the small theme shape, filled with the category color at alpha 1f when selected and 0.2f otherwise, and places CategoryIconWithTextRow inside it. The row then applies Modifier.padding(8.dp) unconditionally. A caller who wants only the icon and the name therefore has two things to remove, the fill and the margin, and no parameter controls either of them.

Calling CategoryIconWithTextRow directly is not enough, because it avoids the fill but keeps the 8dp margin, and the caller has to work out the selected color again. Passing a transparent color does not help either, since the same color argument tints the icon and the label. I prefer a boolean option, unframed, on the static overload, backed by a padded option on the row. Both go at the end of their parameter lists with defaults that keep today's behaviour, so positional and named calls continue to compile. The row is public, so padded also becomes available to anyone who calls it directly.

Suppose the icon, the gap and the label together measure 100dp by 24dp, and nothing else constrains the size. Today the static overload with selected = false yields a chip of 116dp by 40dp, filled with the category color at 20% alpha. With the new option left at false, the result is the same 116dp by 40dp chip. With unframed = true, the result is 100dp by 24dp with no fill, and the icon and label still use the full category color.

The case that needs a decision is an unframed label that is also selected. Today selected switches the content to MaterialTheme.colorScheme.background, which is readable because the fill becomes opaque. Without a fill, that color only works if the caller paints something behind the label. I keep the switch anyway: whoever asks for no frame takes over the background, and can leave selected at false if there is none. Ignoring the flag silently would be more surprising, so a comment states the behaviour. Since both paths need the same color, I compute it once before they diverge.

A test should pin down that the default call keeps its 8dp margin on each side, and that the unframed one measures 16dp less in both directions for the same text, given enough room. It should cover iconRight with both values, because the unframed path has to forward it as well. A screenshot comparison of the default chip, selected and unselected, would confirm that existing screens do not change. The overload with onClick probably should keep its frame, since the tinted area shows where to tap, so I leave it out of this.

@@ -149,7 +149,25 @@
     selected: Boolean = false,
     text: String,
     iconRight: Boolean = false,
-) {
+    unframed: Boolean = false,
+) {
+    val contentColor = if (selected) {
+        MaterialTheme.colorScheme.background
+    } else {
+        color
+    }
+    // When unframed, no Surface is drawn and the row drops its outer margin, so the icon and label
+    // sit flush with the surrounding layout; selected still changes their color.
+    if (unframed) {
+        CategoryIconWithTextRow(
+            icon = icon,
+            text = text,
+            color = contentColor,
+            iconRight = iconRight,
+            padded = false,
+        )
+        return
+    }
     Surface(
         shape = MaterialTheme.shapes.small,
         color = color.copy(alpha = if (selected) 1f else 0.2f),
@@ -157,11 +175,7 @@
         CategoryIconWithTextRow(
             icon = icon,
             text = text,
-            color = if (selected) {
-                MaterialTheme.colorScheme.background
-            } else {
-                color
-            },
+            color = contentColor,
             iconRight = iconRight,
         )
     }
@@ -169,7 +183,8 @@
 
 /**
  * Exactly one of the two branches runs, so the glyph and its 8dp spacer appear once, either before
- * or after the label.
+ * or after the label. When padded, an 8dp margin surrounds the whole row; the spacer between glyph
+ * and label stays either way.
  */
 @Composable
 fun CategoryIconWithTextRow(
@@ -177,9 +192,10 @@
     color: Color,
     text: String,
     iconRight: Boolean = false,
+    padded: Boolean = true,
 ) {
     Row(
-        modifier = Modifier.padding(8.dp),
+        modifier = Modifier.padding(if (padded) 8.dp else 0.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
